The input field can still be clicked when it is disabled. If a caller passes an onClick and also sets enabled to false, the field still gets a click modifier that is always switched on. The disabled flag then reaches only the outlined field itself and not the outer click area. A disabled field should not react to taps, and accessibility services should not report it as clickable. An enabled field should behave exactly as it does now. A disabled field should also keep the same size and top padding, so toggling enabled does not move the layout.

Today, when `onClick` is non-null, the composable opens a group under key -2027097767 and remembers an action through the `P`/`o0` slot. It then builds the extra modifier as `Defaults5.padding(Clickable.of(extra, true, (Function1)action), 0.0F, StateFactory.topPadding(composer), 0.0F, 0.0F, 13)`. The second argument to `Clickable.of` is the literal `true`. Further down, `enabled` is read from `this.enabled` and passed to both `ErrorMessageArgs` and `OutlinedField.render`, but only after the click modifier has already been built. So the enabled flag reaches the inner field and never the outer click area.

The boolean given to `Clickable.of` is probably its enabled switch. With a hard-coded `true`, a field marked disabled still has an active click area wrapped around it, including the top padding strip. Taps on that area still hit the clickable, and accessibility probably still reports the element as clickable while the field inside reports itself as disabled. The cause is simple. The flag is read too late in `invoke` and the clickable was never given it.

My fix reads `enabled` from `this.enabled` once, before the click modifier is built, and passes that local to `Clickable.of` in place of `true`. The later line that declares `boolean enabled = this.enabled;` then has to go, because the local already exists and Java would reject a second declaration in the same scope. Every later use, in `ErrorMessageArgs`, in the `ScheduleStatus` lambda and in `OutlinedField.render`, keeps reading the same value, since it comes from the same field.

The code suggests another approach: add `enabled` to the branch condition, so a disabled field gets no click modifier at all. I don't want that. It would also drop the `Defaults5.padding` call with its `StateFactory.topPadding(composer)` top padding. Toggling enabled would then make the field jump up and down by that padding. That is a visible layout change nobody asked for. It would also change which group runs for the same `onClick`. When a field went from enabled to disabled, the remembered action slot under key -2027097767 would be left behind and created again on the way back. Keeping the branch on `onClick != null` alone keeps the group structure and the remembered slot the same in both states. Only the flag given to the clickable changes.

Two examples. With `onClick` set and `enabled` false, the current lines call `Clickable.of(extra, true, action)`, so the outer area stays clickable around a field that looks disabled. The new lines call `Clickable.of(extra, false, action)`. The padding and the 280 by 56 size stay as they are, but the click area is switched off. With `onClick` set and `enabled` true, both versions pass `true`, so nothing changes for enabled fields.

When `onClick` is null, the else branch opens and closes its own group with no modifier. `extra` stays `ModifierCompanion.INSTANCE`, and `enabled` only reaches the args and `OutlinedField.render` as before. The only thing that differs in that path is where the local is declared.

The remembered action is still created once and stored through `o0` whether or not the field is enabled. That is right, because the action does not depend on `enabled`. The click modifier is rebuilt on every recomposition anyway, so a change to `this.enabled` takes effect on the next pass without any extra keying.

The comment inside the branch says the clickable uses the remembered action and not `onClick` itself. That stays true, so I leave it alone. I add a short comment at the `extra` assignment explaining why the padding is kept when disabled. That way nobody later "simplifies" it by moving `enabled` into the branch condition.

The header comment says that when `onClick` is set, the composable builds a clickable, padded modifier. That is still true, but it now leaves out the part that matters, so I extend it to say that the clickable follows the field's enabled flag and that a disabled field keeps the same padding. Nothing in the `ErrorMessageArgs` construction or the `OutlinedField.render` call changes, so the rest of the header stays accurate.

A test should render the composable twice with a non-null `onClick`, once with `enabled` true and once with `enabled` false. The enabled case should expose a click action on the outer node and have it fire. The disabled case should expose no enabled click action. Both cases should measure to the same bounds, with the top padding present, so the layout does not shift. A third case with a null `onClick` should show no clickable in either enabled state, as today.

Nothing a caller passes in changes meaning. The constructor, the fields and the arguments handed to `ErrorMessageArgs` and `OutlinedField.render` stay as they are. The one thing a caller will notice is that a disabled field with a click handler no longer responds to clicks on its outer area.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that renders an outlined input field at a fixed 280 by 56. When onClick is
  * set, it builds a clickable, padded modifier and appends it after the caller's modifier. The
+ * clickable follows the field's enabled flag: a disabled field keeps the same top padding and
+ * size, but its click area is switched off. The
  * captured field settings are bundled into ErrorMessageArgs along with a remembered ScheduleStatus
  * lambda, and everything is handed to OutlinedField.render. Several values, such as
  * channelManager, textFieldConfig, enabled and iconProvider, are passed both directly and inside
@@ -57,6 +59,9 @@
       // gives false and changed 3 gives true. When U returns false, X is called and nothing is
       // rendered.
       if (composer.U(changed & 1, (changed & 3) != 2)) {
+         // Read before the click modifier is built so that the clickable honours the same flag
+         // that the outlined field receives below.
+         boolean enabled = this.enabled;
          Modifier2 extra = ModifierCompanion.INSTANCE;
          ActionRunner2 onClick = this.onClick;
          // Each branch opens with e0 under its own key and closes with r(false), so these calls
@@ -71,7 +76,9 @@
                composer.o0(action);
             }
 
-            extra = Defaults5.padding(Clickable.of(extra, true, (Function1)action), 0.0F, StateFactory.topPadding(composer), 0.0F, 0.0F, 13);
+            // The branch depends on onClick alone, so a disabled field keeps its top padding and
+            // its remembered action; only the clickable itself is switched off.
+            extra = Defaults5.padding(Clickable.of(extra, enabled, (Function1)action), 0.0F, StateFactory.topPadding(composer), 0.0F, 0.0F, 13);
             composer.r(false);
          } else {
             composer.e0(-2026714080);
@@ -86,7 +93,6 @@
          Modifier2 sized = SizeModifier.size(combined, 280.0F, 56.0F);
          rh5 colors = this.colorScheme;
          ColorValue color = new ColorValue(colors.i);
-         boolean enabled = this.enabled;
          IconProvider iconProvider = this.iconProvider;
          ChannelManager channelManager = this.channelManager;
          TextFieldConfig textFieldConfig = this.textFieldConfig;
